After a push entry's end time is changed or an entry is deleted, MinePushPresenter only reports success and never fetches the list again. A screen that wants current data has to request it from each success callback, once for every change. Please let a screen opt in to an automatic list refresh by calling setReloadAfterChange(true) on the presenter. When several changes overlap, there should be one refresh after the last of them finishes, even if that last one fails. It must be off by default, so existing screens behave exactly as they do now.

The presenter treats the list fetch, the end time change and the delete as independent requests. Its own header comment says so: the three methods share nothing beyond mView, and after a modify or a delete the list is not reloaded. On success, modifyMinePush calls modifyMinePushSuccess on the view and stops there. According to its comment, the delete likewise calls only deleteMimePushSuccess, with no payload and no local list change. Whatever the screen shows after a change is therefore the screen's own problem.

That is workable, but awkward. Neither success call carries the id it belongs to, so the view cannot tell from the callback which entry is affected. The simplest correct reaction is to fetch the list again, and a screen has to do that from two separate callbacks. It also has no easy way of knowing that another change is still running, so it tends to fetch once per change. The presenter starts all these requests, so it is the natural place to know when the last one is done.

The option has to be off by default. MinePushFragment creates the presenter with the no-argument constructor, and it probably already refreshes or adjusts its list in its own way. Reloading unconditionally could give it a second fetch and a second getMinePushListSuccess for every change. With a plain boolean setter, nothing changes until a screen asks for it. Because the fragment is typed on MinePushPresenter and not just on the contract, it can call the setter directly, and the contract interface can stay as it is.

I consider removing the deleted entry from a remembered list instead. That would mean keeping the last result and reading an id from MinePushModel, whose accessors I would have to check first. It would also do nothing for a changed end time unless the model can be modified. A fresh fetch covers both cases with the server's answer, and getMinePushList already delivers the result through a view method the screen must implement.

The simple version would call getMinePushList right after each success call. With overlapping changes that fetches too early: the first reload may still contain an entry whose delete is in flight. So I keep a count of the changes that have started and not finished, plus a flag saying that at least one of them succeeded. When the count falls to zero, the flag decides whether a reload is due, and it is cleared either way so that it cannot leak into the next round.

The count has to fall on every outcome, success or error, and also when the view has gone and the success callback returns early. Doing that by hand in each lambda would be easy to get wrong. RxJava's doFinally runs its action once when the sequence completes, fails or is disposed, so one line per request covers all of them. I place it after observeOn and map, so on a normal end it runs on the Android main thread, after the view has had its success call.

Take a delete of id 7 with nothing else running. Under the present lines the view gets deleteMimePushSuccess and no request follows. With the option on, the count goes from 0 to 1, the success sets the flag, the view gets the same call, and then the count returns to 0 and one list fetch starts. With the option off, the same bookkeeping happens but no fetch is made, so the view sees what it sees today.

Now take a change to entry 3 and a delete of entry 7 that overlap, with the option on. The count reaches 2. If the change to 3 succeeds first, the flag is set and the count drops to 1, so nothing is fetched yet. If the delete of 7 then fails, its error still reaches the view, the count drops to 0, and one fetch starts because the list did change. If both fail, the flag was never set and there is no fetch at all.

A missing view needs a little care. The success callback sets the flag before its null check, because the change took place on the server whether or not anyone is watching. When the last change finishes, a null mView skips the fetch, since its result would be dropped anyway. The setting is read at that same moment, so turning it on or off while a change is running takes effect for that change.

Two limits remain. A failed reload goes through the ordinary error path of the list fetch, so a screen can see a success followed by an error; that is accurate, since the change worked and the refresh did not. A change started while a reload is already in flight gets its own later reload, but I do not cancel the earlier one. The fields are unsynchronised, so the setter and both change methods belong on the main thread, which the setter's comment states.

The header comment and the comments on both change methods need to follow, since the header currently promises no reload and the delete comment a success call alone. Tests should pin down that the default makes no list request after a change, that the option makes exactly one after a single success, that two overlapping changes share one, that a failed last change still lets an earlier success trigger it, and that a failure alone or a detached view triggers none.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine-push list by fetching it, changing one entry's end time and deleting an entry.
  * Each of these is an independent API request run on the io scheduler, with its results observed
- * on the Android main thread. The three methods share no state beyond mView, and after a modify or
- * a delete the presenter does not reload the list itself. Every error path follows the same order:
+ * on the Android main thread. By default the presenter does not reload the list itself after a
+ * modify or a delete; setReloadAfterChange(true) turns that on. Apart from mView, the only shared
+ * state is the bookkeeping of running changes that decides when such a reload is due.
+ * Every error path follows the same order:
  * RequestErrorException first, then any other Exception, then the fixed network-error text.
  */
 package com.seltalin.tudao.ui.mine.presenter;
@@ -17,6 +19,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePushPresenter extends BasePresenter<MinePushContract.View> implements MinePushContract.Presenter {
+
+    /** Whether the list is fetched again once the running changes are finished. */
+    private boolean reloadAfterChange = false;
+
+    /** Modify and delete requests that have started and not yet finished. */
+    private int pendingChanges = 0;
+
+    /** True once a change has succeeded since pendingChanges was last zero. */
+    private boolean reloadDue = false;
+
+    /**
+     * Chooses whether a successful modify or delete is followed by getMinePushList. It is off by
+     * default. Changes that overlap share one reload, made when the last of them has finished, and
+     * the value set at that moment is the one that counts. Call this, modifyMinePush and
+     * deleteMimePush on the main thread.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Runs once for every modify or delete, whether it succeeded or failed. The reload waits for
+     * the last running change, so that it does not show an entry that is still being deleted.
+     */
+    private void onChangeFinished() {
+        pendingChanges--;
+        if (pendingChanges > 0) return;
+        boolean reload = reloadDue && reloadAfterChange;
+        reloadDue = false;
+        // Without a view the fetched list would only be dropped.
+        if (reload && mView != null) {
+            getMinePushList();
+        }
+    }
 
     /**
      * Delivers the mapped List of MinePushModel to getMinePushListSuccess; a null mView drops it.
@@ -46,15 +82,19 @@
 
     /**
      * Sends id and endTime unchanged to API.modifyMinePush, with endTime kept as a long and no
-     * range check made here.
+     * range check made here. On success modifyMinePushSuccess is called, and the list is fetched
+     * again only if setReloadAfterChange is on.
      */
     @Override
     public void modifyMinePush(int id, long endTime) {
+        pendingChanges++;
         API.instance().modifyMinePush(id, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<>())
+                .doFinally(this::onChangeFinished)
                 .subscribe(data -> {
+                    reloadDue = true;
                     if (mView == null) return;
                     mView.modifyMinePushSuccess();
                 }, t -> {
@@ -74,16 +114,19 @@
     }
 
     /**
-     * Deletes the entry with this id; on success only deleteMimePushSuccess is called, with no
-     * payload and no local list change.
+     * Deletes the entry with this id; on success deleteMimePushSuccess is called, with no payload
+     * and no local list change. The list is fetched again only if setReloadAfterChange is on.
      */
     @Override
     public void deleteMimePush(int id) {
+        pendingChanges++;
         API.instance().deleteMimePush(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<>())
+                .doFinally(this::onChangeFinished)
                 .subscribe(data -> {
+                    reloadDue = true;
                     // As in the other callbacks, a null mView means the success is silently
                     // dropped.
                     if (mView == null) return;
